On the full-screen moment page, the controls disappear a fixed time after the tap that brought them up, even if the viewer is using them. A button can vanish under a finger that is about to press it, and a seek that ends late in that period leaves the controls up for only a moment. The controls should stay while the screen is being touched, and the wait should start afresh once a touch or a key press is over. After a seek they should stay for the full two seconds. Showing and dismissing them by tap should work as it does today.

The overlay on this screen has one clock, and it starts with the tap that shows it. When `videoClick` turns `playShow` on, it posts `mHideViewRunnable` with a delay of 4000 ms. Nothing the viewer does with the overlay afterwards pushes that moment back. The overlay holds controls that people press, so a deadline that ignores those presses works against the purpose of showing it.

Take a tap at 0 s that shows the overlay. The viewer reads for a while, puts a finger on one of the buttons at 3.8 s and lifts it at 4.3 s. Under the present lines the runnable fires at 4.0 s, finds `video_view.mStartSeek` false because this is no seek, sets `playShow` to false and hides both the progress UI and `common_view`. The button goes away under the finger. With the new lines the pending hide is dropped at 3.8 s, and a new one of 4 s starts at the lift, so the overlay goes at 8.3 s.

The seek path has a related fault. On "skb_stop", `onCall` posts the same runnable with 2000 ms, but it does not withdraw the one already waiting. Posting a runnable twice queues it twice, so the earlier one still runs. The shorter delay therefore works as intended only when the first timer has already been used up or is not due before the new one.

Suppose a tap at 0 s is followed by a seek from 2 s to 3.5 s. Today there are two hides in the queue after the seek, one due at 4.0 s and one at 5.5 s. The seek is over by 4.0 s, so `mStartSeek` is probably false again and the first hide succeeds, half a second after the finger left. Under the new lines the event replaces whatever is pending, and the overlay stays until 5.5 s. A seek from 3 s to 6 s comes out the same in both cases, at 8 s, because the timer at 4 s is turned away by the `mStartSeek` check.

Both faults have the same cause: the screen adds timers when it should restart one. I put the restart in a small method, `scheduleHide`, which withdraws the pending hide and then posts the new one. The tap and "skb_stop" both go through it. The two delays become named constants with the values they have now, since the longer one gains a second use and a bare number would no longer explain itself.

The next question is where to notice that the viewer is active. Hooking the individual overlay buttons would mean relying on `LifeCommonView` to report each of them, and it would miss a finger that rests on a control without completing a click. The activity sees every touch before its views do, so `dispatchTouchEvent` is the one place that covers the progress UI, the overlay and the video surface together. It only watches: every event still goes on to `super` and its return value is passed back untouched.

I considered simply extending the timer on each event. That fails for a finger held still, which sends few or no move events, so a long press could still outlast the delay. Instead I cancel on the way down and start the countdown on the way up, with a `touching` flag in between. `scheduleHide` consults the flag and posts nothing while it is set. If a seek is cut short during a drag and "skb_stop" arrives with the finger still on the glass, the overlay stays, and the lift starts the wait.

The order inside the up event matters. The seek bar most likely reports its stop while that same event is being delivered to the views. If I restarted the countdown after calling `super`, the general 4 s would overwrite the 2 s that the seek asked for. So the flag is cleared and the general countdown started first, and `super` runs last. A seek can then replace 4 s with 2 s, and a view that handles a click directly in the up event already finds `touching` false.

Tap behaviour needs care, because a dismissing tap is a touch too. Its lift starts a countdown, and then the click reaches `videoClick`, which flips `playShow` to false and hides the views. The last step there schedules only when `playShow` is true, so a dismissed overlay starts no new wait. I still have to check that the toggle clears what the lift left pending, since it should do so before it changes the views. A tap on a hidden overlay starts nothing by itself, because the restart is conditional on `playShow`; only the click shows it, with the usual 4 s.

There is a gain at the edge of the delay as well. The video view tells single taps from double taps, so it probably delivers a click slightly after the finger lifts. Today a dismissing tap at 3.9 s could lose to the timer at 4.0 s, and the late click would then bring the overlay back. With the pending hide dropped on touch down, the click finds the overlay still shown and dismisses it. A double tap while the overlay is up now extends its stay by 4 s from the last lift, which a viewer may notice and which fits the rule.

Cancelled touches must count as finished ones. When the system takes over a gesture, the activity gets a cancel and no up, and if that were ignored the overlay would stay with no countdown at all. Both actions therefore share one branch. With several fingers down, the up action arrives only for the last of them, so lifting one finger of two does not start the wait early. Those intermediate pointer events fall to the default branch.

Keys deserve the same treatment, because someone moving through the buttons with a keyboard or remote has exactly the same deadline. `dispatchKeyEvent` restarts the countdown when the overlay is shown. I leave out keys for which `isSystem` is true, such as volume and back: changing the volume is no use of the overlay and should not hold it over the picture. Since key down and key up both pass through, the wait is measured from the release.

The fragment opens this page with a bundle, while the tab test starts it with the class alone. Neither is affected: `playShow` starts out false, so until a tap shows the overlay the new handlers schedule nothing. The `mStartSeek` check in the runnable stays as a second guard. Its comment needs a correction, though, because the end of a touch now also schedules the next hide, and the class description should state the new rule.

A test should drive the clock by hand and pin down the cases worked out above: a finger held across the 4 s mark with the hide at 4 s after the lift, the seek that ends at 3.5 s with the hide at 5.5 s, and a cancelled touch that still leads to a hide. It should also check that a dismissing tap hides at once, that touching the screen with the overlay hidden does not show it, and that a volume key leaves the deadline where it was while an arrow key moves it.

@@ -1,7 +1,8 @@
 /*
  * Shows one video moment full screen, reusing the player wrapper of the vod feed fragment that
  * opened it, which it finds through AppManager's current fragment. A tap toggles the progress UI
- * and the common overlay, and mHideViewRunnable hides them again after a delay. A double tap likes
+ * and the common overlay, and mHideViewRunnable hides them again after a delay. That delay starts
+ * over after each touch or key press and never runs while a finger is down. A double tap likes
  * the moment with an animation. Leaving through onBackPressed sets isBack, reattaches the player
  * to the fragment's own view and hands the bean back, so onStop and onDestroy then leave the
  * shared player running. A "life_frg_noty" event with key 5 closes the screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,20 @@
 import com.vallevan.baselib.base.BaseActivity;
 
 public class LifeFullPlayActivity extends BaseActivity {
+    /**
+     * How long the overlay stays after the tap that shows it, and after any later touch or key
+     * press made while it is shown.
+     */
+    private static final long HIDE_DELAY_MS = 4000L;
+    /**
+     * How long the overlay stays after "skb_stop".
+     */
+    private static final long HIDE_DELAY_SEEK_MS = 2000L;
+
+    // True from the first finger going down until the last one is lifted or the touch is
+    // cancelled. No hide is pending during that time.
+    private boolean touching;
+
     private ConstraintLayout content_root;
     private LifeCommonView common_view;
     private VodPlayerBaseView video_view;
@@ -78,11 +94,12 @@
             public void onCall(Object obj) {
                 if (obj instanceof String) {
                     String event = (String) obj;
-                    // While the overlay is shown, "skb_stop" schedules another hide 2 s later,
-                    // shorter than the 4 s used after a tap.
+                    // While the overlay is shown, "skb_stop" restarts the countdown with 2 s,
+                    // shorter than the 4 s used after a tap. It replaces any hide still pending,
+                    // so an older timer cannot cut the 2 s short.
                     if (TextUtils.equals(event, "skb_stop")) {
                         if (playShow) {
-                            video_view.postDelayed(mHideViewRunnable, 2000L);
+                            scheduleHide(HIDE_DELAY_SEEK_MS);
                         }
                     }
                 }
@@ -128,8 +145,62 @@
         video_view.fullViewVisibility(playShow ? View.VISIBLE : View.GONE);
         common_view.setVisibility(playShow ? View.VISIBLE : View.GONE);
         if (playShow) {
-            video_view.postDelayed(mHideViewRunnable, 4000L);
-        }
+            scheduleHide(HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one that is due after delayMillis. While a finger is down
+     * nothing is posted; the end of that touch starts the countdown instead.
+     */
+    private void scheduleHide(long delayMillis) {
+        video_view.removeCallbacks(mHideViewRunnable);
+        if (!touching) {
+            video_view.postDelayed(mHideViewRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Gives the overlay its full delay again after the user did something. Does nothing while the
+     * overlay is hidden, so only a tap can show it.
+     */
+    private void restartHideIfShown() {
+        if (playShow) {
+            scheduleHide(HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Watches all touches, whichever view they land on, and passes every event on unchanged. For
+     * example, with a hide due at 4 s, a finger down from 3.8 s to 4.3 s moves it to 8.3 s.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown is handled before the views get the event, so that a "skb_stop" or a tap
+        // coming out of the same event has the last word on it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                video_view.removeCallbacks(mHideViewRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartHideIfShown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as volume are no use of the overlay and do not keep it up.
+        if (!event.isSystem()) {
+            restartHideIfShown();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -194,8 +265,8 @@
     private final Runnable mHideViewRunnable = new Runnable() {
         @Override
         public void run() {
-            // While video_view.mStartSeek is true the overlay stays visible; a later tap or
-            // "skb_stop" schedules the next hide.
+            // While video_view.mStartSeek is true the overlay stays visible; the end of the touch
+            // or "skb_stop" schedules the next hide.
             if (!video_view.mStartSeek) {
                 playShow = false;
                 video_view.fullViewVisibility(View.GONE);
